Backups pile up forever: every manual, automatic and zipped backup stays in the backup folder until someone deletes it by hand, so a short interval can fill the disk. Server owners want an optional config limit so that only the newest backups are kept.

Today createBackup copies the configured files into a new folder or a .zip under backupfolder and returns true. Nothing ever deletes a backup from backupfolder. An automatic task running every "30 m" adds 48 backups a day, and each can hold full world copies. listBackups already gives me exactly what retention needs: the non-hidden directories and .zip files, newest first by last-modified time.

I want a new integer setting "maxbackups". Zero, a negative value or a missing key means unlimited, so existing configs behave exactly as before, and the test that calls createBackup() still gets true. After a successful copy, createBackup calls a small static helper. The helper reads the limit, lists the backups and deletes every entry from index max onward. Because the list is newest first, those are the oldest ones. I use FileUtils.forceDelete from commons-io, which the file already uses. It handles both directories and .zip files. I considered doing the pruning in the timer task only, but manual /backup would then still grow without bound. Putting it in createBackup covers both callers. I also chose not to let a failed delete turn the whole result into false. The backup itself was made, so the helper catches the IOException for each entry, prints the trace and carries on.

Some edge cases. With maxbackups set to 5 and 5 backups present, a new backup leaves 6 entries. Index 5, the oldest, is deleted and 5 remain. Under the current code all 6 stay. With maxbackups at 0, the loop never runs. The newest backup, index 0, is never deleted when the limit is at least 1, so the /backup reply that reads listBackups()[0] still names the new backup. Ids in /backups count from the oldest as 1, so pruning renumbers the rest. An id confirmed during the 10 s /restore window could shift if an automatic backup prunes in between. That is a rare window, but I note it.

A test should write maxbackups: 2 into the config and call createBackup three times. It should then assert that backupfolder holds two entries, and that a limit of 0 keeps every backup.

@@ -395,9 +395,31 @@
 				BackupRestorer.removeFile(folder);
 			}
 
+			// Deletes the oldest backups beyond the "maxbackups" limit, if one is set.
+			pruneBackups();
+
 			return true;
 
 		} catch (IOException e) { e.printStackTrace(); return false; }
+	}
+
+	/**
+	 * Deletes the oldest backups so that at most "maxbackups" remain. A value of 0 or less, or no
+	 * value, keeps every backup. A failed delete is logged and does not stop the others.
+	 */
+	private static void pruneBackups() {
+
+		int max = config.getInt("maxbackups", 0);
+		if (max <= 0) return;
+
+		// listBackups is newest first, so every index from max onward is an older backup.
+		File[] backups = listBackups();
+		for (int i = max; i < backups.length; i++) {
+			try {
+				Bukkit.getLogger().info("[PerfectBackup] Deleting old backup \"" + backups[i].getName() + "\"");
+				FileUtils.forceDelete(backups[i]);
+			} catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	/**
